Options that take a value, namely -cloudconfig, -proxy, -R and -edition, can only be given with the value as the next argument. Someone who writes -edition=ORA$BASE or -R=3, a common spelling in launch scripts and other tools, gets a bad-option error and parsing stops. The client should accept either form, -name value or -name=value, and store the same value either way. Flags given a value, options the client does not know, and an empty value after the = should still be reported as bad. Every command line that works today should still work the same way.

Today processOptions looks up each raw argument in ALIASES and then checks the result against FLAGS and VALUED. A valued option is only recognised when the whole argument equals its name exactly. The value then comes from arguments[++i]. With -edition=ORA$BASE the lookup finds nothing, the argument is neither a flag nor a valued option, and it falls into the arg.startsWith("-") branch. That branch calls setBadOption with the raw text and stops parsing. The user gets the bad-option message for a spelling that simply means "-edition ORA$BASE", and anything after it, including the connect string and the script, is never read.

The fix belongs at the point where the name is looked up. Before the alias mapping, an argument that starts with "-" and contains an "=" after at least one name character gets split into a name part and a value part. Only the name goes through ALIASES. Everything downstream then works on the long name exactly as before. I'll put the split in a small private helper, splitAttached, that returns null when there is nothing to split. That keeps the loop readable, and a plain argument goes through unchanged. It splits at the first "=", so a value that itself contains "=" (a proxy URL with a query, say, or an odd wallet path) stays whole.

I thought about making the attached form a general rule for every option and letting flags ignore their value. That would quietly accept -silent=off and treat it as -silent, which is worse than an error. So an attached value is only allowed on VALUED options. Any other argument that splits, whether a known flag like -silent=on or an unknown -foo=bar, is reported with the whole raw argument. For the unknown case that is exactly what happens today, since today the raw text reaches setBadOption unchanged. For the flag case, the raw argument is also what is reported today. Users therefore see no change in the message for anything that already failed, except the valued spellings, which now either succeed or are reported under the long option name.

Inside the VALUED branch the value comes either from the attached part or, as before, from the next argument, which is consumed so it is not read as a connect string. The existing rejection rules stay: a valued option at the end of the line is bad, and -R must be exactly one digit from 0 to 4. Both are still reported under the long option name, because setBadOption(option) is untouched. I'm adding one rule for the new form only: an empty attached value such as -edition= is bad.

I am deliberately not rejecting an empty separate argument. Today -edition "" is accepted and stores an empty string, and I don't want to change what existing command lines do. An attached empty value is new ground, and it is almost certainly a typo, so rejecting it there costs no compatibility.

One ordering detail: for a bad -R the present code checks before consuming the value, while the new code may consume the next argument and then reject. That makes no difference, because the branch returns right after setBadOption and i is not used again.

The "@" test still runs on the raw argument before anything else, and splitAttached only touches arguments starting with "-". Script names and connect strings are never split, even though "hr/pw@db" and similar strings may contain "=" in an easy-connect descriptor. The "as" role handling and the connect-string branch see arg exactly as before.

Take the arguments -edition=ORA$BASE hr/pw@db. Under the present lines the first argument is reported as bad with the text "-edition=ORA$BASE", and getConnectString stays null. Under the new lines, options contains -edition, getEdition returns "ORA$BASE", and getConnectString returns "hr/pw@db". A second case: -R=5 is rejected today as the raw "-R=5", and with the change it is rejected as "-R", the same text the separated -R 5 produces. -R=3 becomes a valid restriction level, which populateContextWithOptions maps through Restricted.Level.values() just as it does for -R 3.

The SQLCliOptions statics that callers read (options, getProperties, getEdition, isOptionUsed) don't change shape. The caller that reports -proxy without -cloudconfig probably works the same whichever form the user picks, because both forms put the long name into options. The caller that echoes getProperties().get("-cloudconfig") likewise gets the value without the "=".

Three comments need mending so they stay true. The file header says how options are read, so it should mention the attached form. The class Javadoc describing the command line should say that a valued option is written -name value or -name=value. The VALUED Javadoc says the value is always the next argument, which is no longer true. Inside the loop, the comment about a valued option at the end gets the empty attached case and the -R=5 example. The "consumes the value" remark moves to where the next argument is actually taken. The alias comment at the top of the loop should make clear that only the name part is mapped.

Tests should pin down a few things. Both forms produce identical properties for each of the four valued options, and an alias-free name with "=" is split only at the first "=". The error cases also need coverage: -edition= and -R=9 report the long name, while -silent=on, -s=x and -foo=bar report the whole argument. It is worth checking that -s=x is not mistaken for -silent, since the alias maps it to a flag and flags refuse attached values. A case such as -cloudconfig=w.zip -proxy=h:80 hr/pw@db @run.sql a should leave the connect string, file name and file arguments exactly as the separated spelling does. Finally, a call after a failing call should still start from empty state, which the resets at the top of processOptions already guarantee.

@@ -1,10 +1,11 @@
 /*
  * Parses the client's command-line arguments into static state that the rest of the client reads
  * through the getters. processOptions() resets that state and scans the arguments in one pass.
- * Options are mapped through their aliases, and the first bare word is the connect string. The
- * first argument starting with @ names the script, and everything after it becomes the script's
- * arguments. Parsing stops at the first bad argument, which isBadOption() and getBadOption() then
- * report.
+ * Options are mapped through their aliases, and the first bare word is the connect string. An
+ * option that takes a value reads it either from the next argument or from the same argument after
+ * an =, as in -edition=ORA$BASE. The first argument starting with @ names the script, and
+ * everything after it becomes the script's arguments. Parsing stops at the first bad argument,
+ * which isBadOption() and getBadOption() then report.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
@@ -24,6 +25,7 @@
 
 /**
  * The command line: [options] [user/pwd@connect_identifier [as role] | /nolog] [@script [args]]
+ * where an option with a value is written either -name value or -name=value.
  */
 public class SQLCliOptions {
   /** The options given, by their long name */
@@ -35,7 +37,8 @@
       "-S", "-silent");
   private static final Set<String> FLAGS = Set.of("-help", "-version", "-silent", "-x", "-verbose", "-noupdates", "/nolog");
   /**
-   * Options that take the next argument as their value, kept in properties under the option name.
+   * Options that take a value, either the next argument or the text after = in -name=value, kept in
+   * properties under the long option name.
    */
   private static final Set<String> VALUED = Set.of("-cloudconfig", "-proxy", "-R", "-edition");
   private static Map<String, String> properties = new HashMap<>();
@@ -61,7 +64,10 @@
     fileArguments = null;
     for (int i = 0; i < arguments.length; i++) {
       String arg = arguments[i];
-      String option = ALIASES.getOrDefault(arg, arg);
+      // -name=value carries its value in the same argument; only the name goes through the aliases.
+      String[] attached = splitAttached(arg);
+      String name = attached == null ? arg : attached[0];
+      String option = ALIASES.getOrDefault(name, name);
       // Tested on the raw argument: "hr/pw@db as SYSDBA @run.sql a b" gives connect string
       // "hr/pw@db", role "sysdba", file "run.sql" and arguments [a, b].
       if (arg.startsWith("@")) {
@@ -71,18 +77,29 @@
           fileArguments.add(arguments[j]);
         }
         return;
+      } else if (attached != null && !VALUED.contains(option)) {
+        // Only valued options take an attached value, so -silent=on or -foo=bar is reported whole.
+        setBadOption(arg);
+        return;
       } else if (FLAGS.contains(option)) {
         options.add(option);
       } else if (VALUED.contains(option)) {
-        // A valued option at the end, or -R with anything but one digit from 0 to 4 (such as -R
-        // 5), is reported as bad under its long name.
-        if (i + 1 == arguments.length || option.equals("-R") && !arguments[i + 1].matches("[0-4]")) {
+        String value = null;
+        if (attached != null) {
+          value = attached[1];
+        } else if (i + 1 < arguments.length) {
+          // Consumes the value so it is not read as a connect string.
+          value = arguments[++i];
+        }
+        // A valued option at the end, an empty attached value (-edition=), or -R with anything but
+        // one digit from 0 to 4 (such as -R 5 or -R=5), is reported as bad under its long name.
+        if (value == null || attached != null && value.isEmpty()
+            || option.equals("-R") && !value.matches("[0-4]")) {
           setBadOption(option);
           return;
         }
         options.add(option);
-        // Consumes the value so it is not read as a connect string.
-        properties.put(option, arguments[++i]);
+        properties.put(option, value);
       } else if (arg.startsWith("-")) {
         setBadOption(arg);
         return;
@@ -95,6 +112,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Splits an option written with an attached value, such as -edition=ORA$BASE, into its name and
+   * value at the first =. Returns null for an argument that does not start with - or has no = after
+   * the name, so plain options, connect strings and script names are left whole.
+   */
+  private static String[] splitAttached(String arg) {
+    int eq = arg.indexOf('=');
+    if (!arg.startsWith("-") || eq < 2) {
+      return null;
+    }
+    return new String[] { arg.substring(0, eq), arg.substring(eq + 1) };
   }
 
   /** Sets the restriction level (-R) */
